The offline maps screen cannot tell how its requests ended. A failed package list fetch looks exactly like a successful one, a load that never contacts the server looks the same again, and a finished delete gives no signal at all. `eventFlow` exists, but these paths send nothing through it. Let the screen learn from it that the list fetch failed, that it was skipped, or that a package it asked to delete is gone, and which one. A delete must also finish loading and refresh the list when the manager no longer returns that package; today the loading state can stay on.

The view model starts two kinds of work for the screen: fetching the package list and deleting a package. The fragment dispatches `LoadData` and `Delete` and collects `stateFlow`. What it gets back is therefore state, and state says what the list looks like now, not how the last request ended.

The fetch shows this most clearly. In the manager event observer, `ListUpdated` and `ListFailed` have identical branches, and both dispatch `FinishedLoading`. The comment on the observer explains why: a failed fetch should still clear the loading flag and show whatever the manager already holds. I want to keep that behaviour, but it means the user sees an old list with no hint that the refresh did not work.

`LoadData` has a third ending. When it does not call `fetchPackageList`, it goes straight to dispatching `FinishedLoading`. The screen then settles just as it does after a real fetch, although nobody asked the server anything. I treat this as a separate outcome from a failure, because the useful message differs: in one case the request went wrong, in the other it was never made.

Delete is the weakest of the three. The action sets `loading = true`, calls `removePackage`, and relies on a later status event to finish the job. That event reaches `checkForDataReload`, which looks the package up and reloads only if the status is `Available` or `Ready`. If `getPackage` returns null, the `?.let` block does not run and nothing is dispatched. A package that the manager forgets once its local copy is deleted probably ends up there, for example one that the server no longer offers.

The natural channel for the missing information already exists. `_eventFlow` is a `MutableSharedFlow<Any>` exposed as `eventFlow`, yet none of these paths emits into it. I prefer it to a new field in the view state, because an outcome is something that happens once. An error flag in state would be delivered again to every new collector, for instance after a rotation, and the screen would need a way to acknowledge it.

`Any` tells a collector nothing, so I give the flow a small sealed type, `Outcome`, with `ListFetchFailed`, `ListFetchSkipped` and `PackageRemoved`. The last one carries the package id, because several deletes can be in progress at once. `SharedFlow` is covariant in its element type, so code that accepts a `SharedFlow<Any>` still accepts the narrower flow. I avoid the name `Event`, since the observer already matches on `MapPackagesManager.Event` and two types with that name would be easy to confuse.

The flow's default configuration needs attention too. With no buffer, `emit` suspends until every subscriber has taken the value, and I would be calling it inside the collector of the manager's own events. A slow screen could then hold up the handling of package status changes. I therefore give the flow 16 extra slots with `BufferOverflow.DROP_OLDEST` and use `tryEmit`, which never suspends and always succeeds in that configuration. Losing the oldest message in a long backlog matters less than delaying list updates.

I leave replay at zero, and this has a consequence for callers: an outcome sent while nobody is collecting is lost. The skipped fetch is the critical case, because `viewModelScope` normally runs on the immediate main dispatcher, so the outcome can be sent before `dispatch(LoadData)` returns. A screen that wants it must start collecting first, and I say so in the comment on `eventFlow`. A replay of one would hide the ordering problem but would repeat an old failure to every new collector, which is worse.

For deletes I need to know which status events answer a request from this screen. `Available` alone does not prove a removal, because the same status can probably be reported for a package nobody deleted. I keep the requested ids in `pendingRemovals`. The id goes in before `removePackage` is called, since the status event may arrive before that call returns. The set is declared above `init`, because collection starts there and the handler must not run against an uninitialised field. A plain mutable set is enough, as it is touched only from coroutines in `viewModelScope`.

Take a delete of a package with id `alps` where the following status event finds no such package. Under the present lines `getPackage("alps")` gives null, the block is skipped, and the `loading = true` set by `Delete` stays until something unrelated triggers a reload. Under the new lines `mapPackage` is null, so `isOffDevice` is true, and `pendingRemovals.remove("alps")` returns true. `isRemoved` is then true, `FinishedLoading` is dispatched, and `PackageRemoved("alps")` is sent.

If the lookup for `alps` returns a package with status `Available` instead, the reload happens today and still happens, and the new lines also send `PackageRemoved("alps")`. A second `Available` event for the same id reloads again but sends nothing, because the first one took the id out of the set. With no delete requested, a null lookup is still ignored, and `Available` or `Ready` still causes a plain reload.

A status other than `Available` leaves the id pending. That is deliberate: an intermediate status during a removal should not count as its end, and `Ready` means that the package is still there. If a removal never succeeds, the id simply stays in the set, and asking again adds the same id without any further effect. I do not send a "removal failed" outcome, because nothing in these status checks identifies such a failure reliably.

In each case I dispatch `FinishedLoading` before sending the outcome. This does not guarantee that the rebuilt list is already in `stateFlow` when the message arrives, because `dispatch` launches its own coroutine and the rebuild may suspend. The outcomes are meant for short messages, so the order is not critical, and the comment warns against reading the new list from inside the handler. Showing those messages is work for the fragment, which probably needs its own texts for them.

Tests should start collecting `eventFlow` before they dispatch anything. They should pin that `ListFailed` yields exactly one `ListFetchFailed` while `ListUpdated` yields none, and that a `LoadData` without a fetch yields `ListFetchSkipped`. For deletes, the null lookup and the `Available` lookup should each give one `PackageRemoved` with the right id and a cleared loading flag. A `Ready` lookup should give a reload without an outcome, and a null lookup for an id that was never deleted should do nothing at all.

@@ -3,14 +3,16 @@
  * OfflineMapsAction values to dispatch. LoadData either asks the manager to fetch the package list
  * or goes straight to FinishedLoading, and FinishedLoading rebuilds the list from local and
  * available packages. The manager's event stream, collected from construction onward, also
- * triggers FinishedLoading. All results land in one MutableStateFlow, which the UI reads through
- * stateFlow.
+ * triggers FinishedLoading. The list and the loading flag land in one MutableStateFlow, which the
+ * UI reads through stateFlow. How a fetch or a delete ended is sent once, as an Outcome, through
+ * eventFlow.
  */
 package eu.eldenia.app.feature.offlinemaps.root
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.device2.NetworkState
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,8 +43,49 @@
 			private val _stateFlow = MutableStateFlow(OfflineMapsViewState())
 			internal val stateFlow = _stateFlow.asStateFlow()
 			
-			private val _eventFlow = MutableSharedFlow<Any>()
+			/**
+			 * Buffered and dropping the oldest entry, so that tryEmit always succeeds and a slow
+			 * collector never holds up the handling of the manager's events.
+			 */
+			private val _eventFlow = MutableSharedFlow<Outcome>(
+						extraBufferCapacity = 16,
+						onBufferOverflow = BufferOverflow.DROP_OLDEST,
+			)
+			
+			/**
+			 * Nothing is replayed, so start collecting before dispatching LoadData. The rebuilt
+			 * list may reach stateFlow slightly later than the outcome arrives here.
+			 */
 			internal val eventFlow = _eventFlow.asSharedFlow()
+			
+			/**
+			 * Ids passed to Delete whose removal is not confirmed yet. Only used from
+			 * viewModelScope. Has to be declared before init, where event collection starts.
+			 */
+			private val pendingRemovals = mutableSetOf<String>()
+			
+			/**
+			 * How a request made by this screen ended.
+			 */
+			internal sealed class Outcome
+			{
+						/**
+						 * The manager could not fetch the package list. The screen shows what the
+						 * manager already holds.
+						 */
+						object ListFetchFailed : Outcome()
+						
+						/**
+						 * No fetch was started, because connectionUtils.isConnectedOutsideTrustedWifi
+						 * was false.
+						 */
+						object ListFetchSkipped : Outcome()
+						
+						/**
+						 * A package passed to Delete is no longer on the device.
+						 */
+						data class PackageRemoved(val packageId: String) : Outcome()
+			}
 			
 			init
 			{
@@ -52,7 +95,7 @@
 			/**
 			 * Runs for the whole life of viewModelScope. Both list outcomes end in
 			 * FinishedLoading, so a failed fetch still clears the loading flag and shows whatever
-			 * the manager already holds.
+			 * the manager already holds. Only the failure is also reported through eventFlow.
 			 */
 			private fun initMapPackagesManagerEventsObserver() = viewModelScope.launch {
 						Logger.d("initMapPackagesManagerEventsObserver() called")
@@ -60,23 +103,39 @@
 									Logger.d("initMapPackagesManagerEventsObserver() called with: event = [$event]")
 									when (event) {
 												MapPackagesManager.Event.ListUpdated -> this@OfflineMapsRootViewModel.dispatch(OfflineMapsAction.FinishedLoading)
-												MapPackagesManager.Event.ListFailed -> this@OfflineMapsRootViewModel.dispatch(OfflineMapsAction.FinishedLoading)
+												MapPackagesManager.Event.ListFailed ->
+												{
+															this@OfflineMapsRootViewModel.dispatch(OfflineMapsAction.FinishedLoading)
+															_eventFlow.tryEmit(Outcome.ListFetchFailed)
+												}
 												is MapPackagesManager.Event.PackageStatusChanged -> this@OfflineMapsRootViewModel.checkForDataReload(event.packageId)
 									}
 						}
 			}
 			
 			/**
-			 * Reloads only when the changed package is Available or Ready. An id the manager does
-			 * not return, or any other status, is ignored.
+			 * Reloads when the changed package is Available or Ready, or when a requested removal
+			 * is complete. A removal is complete once the package is Available again or the
+			 * manager no longer returns it. Any other status, and an unknown id that nobody asked
+			 * to delete, is ignored.
 			 */
 			private suspend fun checkForDataReload(packageId: String)
 			{
-						mapPackagesManager.getPackage(packageId)?.let {
-									if ((it.status == MapPackagesManager.MapPackage.Status.Available) || (it.status == MapPackagesManager.MapPackage.Status.Ready))
-									{
-												this.dispatch(OfflineMapsAction.FinishedLoading)
-									}
+						val mapPackage = mapPackagesManager.getPackage(packageId)
+						val isAvailable = mapPackage?.status == MapPackagesManager.MapPackage.Status.Available
+						val isReady = mapPackage?.status == MapPackagesManager.MapPackage.Status.Ready
+						
+						// The id leaves the set here, so each removal is reported only once.
+						val isOffDevice = (mapPackage == null) || isAvailable
+						val isRemoved = isOffDevice && pendingRemovals.remove(packageId)
+						
+						if (isAvailable || isReady || isRemoved)
+						{
+									this.dispatch(OfflineMapsAction.FinishedLoading)
+						}
+						if (isRemoved)
+						{
+									_eventFlow.tryEmit(Outcome.PackageRemoved(packageId))
 						}
 			}
 			
@@ -146,6 +205,7 @@
 																		this@OfflineMapsRootViewModel.viewModelScope.launch {
 																					this@OfflineMapsRootViewModel.dispatch(OfflineMapsAction.FinishedLoading)
 																		}
+																		_eventFlow.tryEmit(Outcome.ListFetchSkipped)
 															}
 												
 												}
@@ -166,6 +226,9 @@
 															_stateFlow.update {
 																		it.copy(loading = true)
 															}
+															// Recorded before the call, because the status
+															// event may arrive before removePackage returns.
+															pendingRemovals.add(action.packageId)
 															this@OfflineMapsRootViewModel.mapPackagesManager.removePackage(action.packageId)
 												}
 									}
